Every accessor of the coupon result model spells out its patch lookup in full. The class id 852 and the accessor's index are written twice for the lookup, and the index a third time for the dispatch. A slip in any one of these would send a call to the wrong patch, and nothing would flag it at compile time. Please reduce this so the class id is stated once for the lookups and each accessor says only which index it uses and what it passes on. Patched and unpatched behaviour and all public signatures must stay as they are.

Each accessor opens with the same two steps. It asks PatchDispatcher.getPatch whether a patch exists for class id 852 and its own index, and if so it asks again with the same pair and calls dispatch on the result. That makes two copies of the class id and three copies of the index per accessor, across ten accessors. The real content, which is the index and the argument, is hard to pick out of the boilerplate.

The risk lies in how those numbers must agree. If the check in getCouponPrice used 7 but the dispatch used 8, the code would compile and behave normally until a patch was installed, and then it would run the wrong replacement or fail on a null. The comment on setCouponCode already says that the pair of class id and index selects a patch and that each index must stay unique. The repetition makes that rule harder to keep than it needs to be.

I put the class id in a constant, PATCH_CLASS_ID, next to serialVersionUID, and add two private methods at the end of the class. isPatched takes an index and reports whether getPatch returns something other than null. dispatchPatch takes an index and the arguments and forwards them to the patch with this as the target. An accessor then names its index once in the check and once in the dispatch. The two numbers still have to match, but they sit on neighbouring short lines.

I considered a single helper that returns the dispatched result, or null when there is no patch. That is shorter, but it merges two different cases: a patched getter may legitimately return null, and the accessor would then wrongly fall back to its field. Keeping the question and the dispatch separate preserves the distinction. I also considered fetching the patch once and holding it in a local, but these lines never name the type getPatch returns, and doing so would change how often the dispatcher is consulted. I prefer to leave that count alone: one lookup when unpatched, two when patched.

The argument array needs some care. Getters pass an empty Object array today and setters pass an array of one element. With a variable argument list on dispatchPatch, dispatchPatch(1) yields an empty array and dispatchPatch(2, couponTitle) yields an array holding the title. The null case is the one to check: because the parameter's static type is String, a null title is still wrapped as a single null element and not taken for the array itself. So a patched setCouponTitle(null) hands over one null argument, exactly as now.

Two concrete cases show the equivalence. With no patch, setCouponCode("A1") finds getPatch(852, 10) null and stores "A1" in the field; afterwards isPatched(10) makes the same lookup, gets false, and the same assignment runs. With a patch at index 9 that returns "B2", getCouponCode returns "B2" today through dispatch(9, new Object[0], this); afterwards dispatchPatch(9) makes that same call and the cast to String stays in the getter.

Callers should notice nothing. CouponApi delivers a list of these models to its listener and BusOrderDetailModel keeps one as failSendCoupon, and both depend only on the class and its public methods. The class is serializable, but serialVersionUID is declared explicitly and keeps its value, and a static constant and private methods add nothing to the serialized form. The one difference is an extra private frame in a stack trace when a patch throws; I assume the dispatcher does not inspect its caller, and that is worth a quick check.

A test should pin down the index mapping, since that is where a mistake would hide. For each index from 1 to 10 it should install a patch that records its index, arguments and target, call the matching accessor, and confirm the recorded values. It should include a null argument for a setter and a null result for a getter whose field is set. Without patches, a plain set and get for each of the five fields is enough.

@@ -21,6 +21,8 @@
      */
     private static final long serialVersionUID = -3097662115759397169L;
 
+    private static final int PATCH_CLASS_ID = 852;
+
     private String couponTitle;
     private String couponDesc;
     private String couponDate;
@@ -28,45 +30,45 @@
     private String couponCode;
 
     public String getCouponTitle() {
-        if (PatchDispatcher.getPatch(852, 1) != null) {
-            return (String) PatchDispatcher.getPatch(852, 1).dispatch(1, new Object[0], this);
+        if (isPatched(1)) {
+            return (String) dispatchPatch(1);
         }
         return couponTitle;
     }
 
     public void setCouponTitle(String couponTitle) {
-        if (PatchDispatcher.getPatch(852, 2) != null) {
-            PatchDispatcher.getPatch(852, 2).dispatch(2, new Object[]{couponTitle}, this);
+        if (isPatched(2)) {
+            dispatchPatch(2, couponTitle);
             return;
         }
         this.couponTitle = couponTitle;
     }
 
     public String getCouponDesc() {
-        if (PatchDispatcher.getPatch(852, 3) != null) {
-            return (String) PatchDispatcher.getPatch(852, 3).dispatch(3, new Object[0], this);
+        if (isPatched(3)) {
+            return (String) dispatchPatch(3);
         }
         return couponDesc;
     }
 
     public void setCouponDesc(String couponDesc) {
-        if (PatchDispatcher.getPatch(852, 4) != null) {
-            PatchDispatcher.getPatch(852, 4).dispatch(4, new Object[]{couponDesc}, this);
+        if (isPatched(4)) {
+            dispatchPatch(4, couponDesc);
             return;
         }
         this.couponDesc = couponDesc;
     }
 
     public String getCouponDate() {
-        if (PatchDispatcher.getPatch(852, 5) != null) {
-            return (String) PatchDispatcher.getPatch(852, 5).dispatch(5, new Object[0], this);
+        if (isPatched(5)) {
+            return (String) dispatchPatch(5);
         }
         return couponDate;
     }
 
     public void setCouponDate(String couponDate) {
-        if (PatchDispatcher.getPatch(852, 6) != null) {
-            PatchDispatcher.getPatch(852, 6).dispatch(6, new Object[]{couponDate}, this);
+        if (isPatched(6)) {
+            dispatchPatch(6, couponDate);
             return;
         }
         this.couponDate = couponDate;
@@ -77,23 +79,23 @@
      * checks its format.
      */
     public String getCouponPrice() {
-        if (PatchDispatcher.getPatch(852, 7) != null) {
-            return (String) PatchDispatcher.getPatch(852, 7).dispatch(7, new Object[0], this);
+        if (isPatched(7)) {
+            return (String) dispatchPatch(7);
         }
         return couponPrice;
     }
 
     public void setCouponPrice(String couponPrice) {
-        if (PatchDispatcher.getPatch(852, 8) != null) {
-            PatchDispatcher.getPatch(852, 8).dispatch(8, new Object[]{couponPrice}, this);
+        if (isPatched(8)) {
+            dispatchPatch(8, couponPrice);
             return;
         }
         this.couponPrice = couponPrice;
     }
 
     public String getCouponCode() {
-        if (PatchDispatcher.getPatch(852, 9) != null) {
-            return (String) PatchDispatcher.getPatch(852, 9).dispatch(9, new Object[0], this);
+        if (isPatched(9)) {
+            return (String) dispatchPatch(9);
         }
         return couponCode;
     }
@@ -103,10 +105,18 @@
      * selects a patch, so each accessor's index must stay unique here.
      */
     public void setCouponCode(String couponCode) {
-        if (PatchDispatcher.getPatch(852, 10) != null) {
-            PatchDispatcher.getPatch(852, 10).dispatch(10, new Object[]{couponCode}, this);
+        if (isPatched(10)) {
+            dispatchPatch(10, couponCode);
             return;
         }
         this.couponCode = couponCode;
     }
+
+    private static boolean isPatched(int index) {
+        return PatchDispatcher.getPatch(PATCH_CLASS_ID, index) != null;
+    }
+
+    private Object dispatchPatch(int index, Object... args) {
+        return PatchDispatcher.getPatch(PATCH_CLASS_ID, index).dispatch(index, args, this);
+    }
 }
